A `PartnershipInvoice` does not survive being parceled. It declares itself `Parcelable`, but whatever is sent through an intent or saved state comes back as a blank invoice: no payment id, no payee or bank details, zero for the accepted quote and the variance, and no failure reason. Nothing signals the loss, so a screen can show an empty payment as if it were real. An invoice restored from a parcel should hold the same values for all of its own properties as the one written, including unset ones and the optional failure reason.

`PartnershipInvoice` implements `Parcelable`, but only in form. Its `writeToParcel` writes the single integer 1 and stops. `createFromParcel` reads that integer, compares it with 0, and returns `PartnershipInvoice()` whichever way the comparison goes. The comments say so openly: only a marker is parceled and the fields are not carried over. The cause is therefore a missing implementation, not a wrong read order or a bad type.

The result is awkward because it fails silently. The restored object is not null and nothing is thrown, so the receiver has no hint that data is gone. The two amounts are the worst case: a variance of 0.0 is a perfectly believable value, and so is an accepted quote of 0.0, whereas a null name at least looks unset. `PaymentInvoice` holds this type as the nullable `partnershipPaymentInfo`, so the loss probably reaches any screen that receives a payment through an intent. Whether `PaymentInvoice` writes that property into its own parcel still has to be checked.

Take an invoice with `paymentId` "p-1", `acceptQuote` 250.0, `variance` 12.5 and a `failed` whose title is "Declined". Under the present lines the parcel receives only the integer 1. The read finds 1, which is not 0, and returns a new instance where `paymentId` is null, both amounts are 0.0 and `failed` is null. Under the new lines the same marker is followed by the property values, and the read assigns them in the same order, so "p-1", 250.0, 12.5 and the failure titled "Declined" all come back.

I keep the marker instead of dropping it. `createFromParcel` already treats 0 as a case of its own, and with real content in the parcel that distinction finally means something: 0 stands for an invoice without fields, 1 for one whose fields follow. Naming the two values as private constants makes that readable on both sides. A parcel that starts with 0 still gives a default instance and consumes nothing beyond the marker, exactly as it does now. `writeToParcel` never produces that 0 itself, but keeping the branch costs one line and leaves the result for such input unchanged.

For the nested failure I use `writeParcelable` and `readParcelable` with the class loader of `FailedReason`. That type is already `Parcelable` and handles its own strings, so copying its title and recommended action by hand here would duplicate its format and would also need a separate presence flag. `writeParcelable` records null by itself, which suits a property that stays null unless it is assigned. The explicit class loader matters because the framework's default loader cannot resolve application classes. The newer typed overload of `readParcelable` depends on a recent API level, and I do not know the minimum level of this app, so the older overload is the safer choice even though recent SDKs mark it deprecated.

The Kotlin `@Parcelize` annotation would be another route, but it needs a build plugin, and it works from primary constructor properties. This class has an empty constructor and mutable properties, which the JSON:API adapter probably relies on to create and fill it. Moving the properties into a constructor would be a much larger change for the same result. Plain writes and reads also match the manual style that the class already uses.

The edge cases are mostly about absent values. `writeString` accepts null and `readString` returns it, so an unset name stays null and an empty string stays empty. The doubles go through `writeDouble` and `readDouble`, which keep the exact value, including a negative variance. Order is the real hazard: most of the properties are strings, so two swapped reads would compile and quietly exchange, say, the account number and the account name. I put a comment on the write side saying that both methods must agree. The state inherited from `Resource` is still not parceled, and the class documentation says so, so that nobody expects the resource id to come back.

The comments have to follow the behaviour. The header says that the outer class parcels just a marker and is rebuilt with default values, and the notes at both methods say the same, so all three would become false. `describeContents` can keep returning 0, because strings, doubles and the nested failure bring no file descriptor. The byte layout grows, but a parcel is not meant for durable storage, so I see no compatibility concern there.

A test should write an invoice with a different value in every property, rewind the parcel with `setDataPosition(0)`, and compare each property after `createFromParcel`. Distinct values are essential, since identical strings would hide a swapped pair. A second case should round-trip a fresh invoice and expect nulls, 0.0 amounts and a null `failed`. It is also worth writing an extra integer after the invoice and reading it back, which proves that the read consumes exactly what was written. These tests need a real `Parcel`, so they have to run on a device or under a framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON:API resource that holds payee bank details, the accepted quote amount, a variance
  * with its reason and an optional nested failure reason. The outer class and the nested failure
- * type are both Parcelable. Only the nested type writes and reads its string fields; the outer
- * class parcels just a marker and is rebuilt with default values.
+ * type are both Parcelable. The nested type writes and reads its string fields; the outer class
+ * parcels a marker followed by its own properties, including the nested failure reason.
  */
 package com.mitetro.common.android.pojo.payments
 
@@ -12,6 +12,10 @@
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
 
+/**
+ * All properties declared in this class are parceled. The state inherited from Resource, such as
+ * the resource id, is not.
+ */
 @JsonApi(type = "westpacPaymentInfo")
 class PartnershipInvoice : Resource(), Parcelable {
 
@@ -31,7 +35,7 @@
 
     /**
      * Stays null unless it is assigned; when set, it holds a failure title and a recommended next
-     * step.
+     * step. It is parceled together with the invoice, and null is restored as null.
      */
     var failed: FailedReason? = null
 
@@ -69,17 +73,46 @@
         return 0
     }
 
-    // Only a marker is parceled; the fields are not carried over.
+    /**
+     * Writes the marker and then every property; createFromParcel reads them back in this same
+     * order, so a new property has to be added at the same position on both sides.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeString(paymentId)
+        out.writeString(tradieInvoiceId)
+        out.writeDouble(acceptQuote)
+        out.writeString(tradieName)
+        out.writeString(tradieAbn)
+        out.writeString(bankAccountNumber)
+        out.writeString(bankAccountName)
+        out.writeString(bsbNumber)
+        out.writeDouble(variance)
+        out.writeString(varianceReason)
+        out.writeParcelable(failed, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PartnershipInvoice> {
+        // Marker values at the start of the parceled data.
+        private const val PARCEL_EMPTY = 0
+        private const val PARCEL_WITH_FIELDS = 1
+
         override fun createFromParcel(parcel: Parcel): PartnershipInvoice {
-            // Both branches return a fresh instance with default field values, so the marker from
-            // writeToParcel is only read and consumed.
-            if (parcel.readInt() == 0) return PartnershipInvoice()
-            return PartnershipInvoice()
+            // Nothing follows an empty marker, so the default field values are kept.
+            if (parcel.readInt() == PARCEL_EMPTY) return PartnershipInvoice()
+            return PartnershipInvoice().apply {
+                paymentId = parcel.readString()
+                tradieInvoiceId = parcel.readString()
+                acceptQuote = parcel.readDouble()
+                tradieName = parcel.readString()
+                tradieAbn = parcel.readString()
+                bankAccountNumber = parcel.readString()
+                bankAccountName = parcel.readString()
+                bsbNumber = parcel.readString()
+                variance = parcel.readDouble()
+                varianceReason = parcel.readString()
+                failed = parcel.readParcelable(FailedReason::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<PartnershipInvoice?> {
